The monthly billing report for the gestoría is labelled with the month in which it is sent, not the month its invoices belong to. January invoices sent on 1 February go out as a February report, which can lead the gestoría to file them under the wrong period. The month shown in the report should match the creation dates of the invoices it contains, whatever day it is sent. If those invoices span several months, the label should show the first and the last. Reports sent in the same month as all their invoices should read as they do now.

The cause is in how the two labels are built. monthLabel and periodLabel both format Date(), the current clock, and the comment above them says as much: the report is labelled with the month in which it is sent. Nothing about the invoices enters into either value, so the label is right only when the sending happens to fall in the same month as the billing.

That coincidence is fragile for a monthly report, because a month is normally closed once it is over. Take two invoices created on 10 and 28 January 2025 and a report sent on 1 February 2025. Today monthLabel is "febrero 2025" and periodLabel is "02/2025", although both invoices are from January. Taking the dates from the invoices gives "enero 2025" and "01/2025", and gives the same pair if the report is sent again in March.

I considered labelling with the previous month, but that only swaps one assumption for another: a report sent on the last day of the month would then be wrong. Asking the caller for the period would be explicit, but it changes the call, and the sending screen passes just the context, the invoices and the address. The invoices already carry createdAt, so the information is at hand and the call can stay as it is.

Next is which invoices count. The comment beside the totals says they only cover invoices whose PDF was generated, so the label should follow the same set. If a January invoice loses its PDF and only February ones remain, a label mentioning January would describe something the totals leave out. I therefore compute the labels right after the totals, from pdfFiles. This has to happen where that list is known to have at least one entry, since minOf and maxOf throw on an empty collection; I state that condition in the comment there.

A list can also cover more than one month, for instance when late invoices go out together with current ones. Picking the first element would make the label depend on list order, which I have no reason to trust, so I take the earliest and the latest createdAt. With invoices from 30 January and 3 February 2025 the labels become "enero 2025 a febrero 2025" and "01/2025 a 02/2025". I join them with "a" because it reads naturally in Spanish and cannot be confused with a dash used as a separator elsewhere in a title.

Whether one month or two are shown is decided by comparing the formatted texts. Both patterns include the year, so January 2024 and January 2025 stay distinct, while two days in the same month collapse into a single label. A gap in the middle is not spelled out: January and March invoices read as January to March, which is acceptable for a range. Since both labels need the same rule, it goes into one small private function that takes the formatter, so the two cannot drift apart.

The patterns and locales stay exactly as they are: Spanish month names for monthLabel, the device locale for periodLabel. The variable names also stay, so the text that uses them further down needs no adjustment. When every invoice was created in the month of sending, the result is the same string as today. The dateFormat value is unrelated and stays where it is, and the overview comment and the function's documentation should say where the month comes from.

A test should pin down a January list sent in February, a list crossing a month boundary given in reverse order, and the same month in two different years. It should also include a list where the only invoice of one month has no PDF, to fix the choice of set. The formatters use the device time zone, so test dates are best kept away from midnight at the turn of a month.

@@ -1,9 +1,10 @@
 /*
  * Builds and emails a monthly billing report for a list of invoices on the IO dispatcher. For each
  * invoice it looks up the related request in the app database, renders a PDF and keeps only the
- * files that were produced. From those invoices it builds an HTML summary table with totals and
- * attaches one PDF per invoice. It sends the message over authenticated SMTP with STARTTLS and
- * returns true only if sending succeeds; the generated PDFs are deleted afterwards in every case.
+ * files that were produced. From those invoices it builds an HTML summary table with totals,
+ * labels the report with the month or months in which they were created and attaches one PDF per
+ * invoice. It sends the message over authenticated SMTP with STARTTLS and returns true only if
+ * sending succeeds; the generated PDFs are deleted afterwards in every case.
  */
 package com.example.mgapp.util
 
@@ -41,7 +42,19 @@
     private const val TAG = "GestoriaMonthlyReport"
 
     /**
+     * Texto del periodo que va de [first] a [last]: un solo mes si ambas fechas caen en el mismo,
+     * o el primero y el último unidos por "a" si las facturas abarcan varios meses.
+     */
+    private fun formatPeriod(format: SimpleDateFormat, first: Date, last: Date): String {
+        val start = format.format(first)
+        val end = format.format(last)
+        return if (start == end) start else "$start a $end"
+    }
+
+    /**
      * Envía el informe mensual a la gestoría con la lista de facturas del periodo.
+     * El mes que figura en el informe sale de la fecha de creación de las facturas incluidas,
+     * no del día en que se envía.
      * Debe llamarse desde una coroutine (usa Dispatchers.IO internamente).
      *
      * @param context Contexto de la app
@@ -71,11 +84,7 @@
             return@withContext false
         }
 
-        // Both labels come from the current clock, not from the invoices, so the report is
-        // labelled with the month in which it is sent.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val monthLabel = SimpleDateFormat("MMMM yyyy", Locale("es", "ES")).format(Date())
-        val periodLabel = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date())
 
         // If the application context is not MGApp, database is null, every request lookup yields
         // null, and each PDF is generated without address or signatures.
@@ -115,6 +124,22 @@
             val totalIgic = pdfFiles.sumOf { it.first.igicAmount }
             val totalMonto = pdfFiles.sumOf { it.first.amount }
 
+            // Both labels cover the same invoices as the totals, whatever the day on which the
+            // report is sent. pdfFiles is not empty at this point, so minOf and maxOf cannot
+            // throw; the list may come in any order.
+            val firstDate = Date(pdfFiles.minOf { it.first.createdAt })
+            val lastDate = Date(pdfFiles.maxOf { it.first.createdAt })
+            val monthLabel = formatPeriod(
+                SimpleDateFormat("MMMM yyyy", Locale("es", "ES")),
+                firstDate,
+                lastDate
+            )
+            val periodLabel = formatPeriod(
+                SimpleDateFormat("MM/yyyy", Locale.getDefault()),
+                firstDate,
+                lastDate
+            )
+
             // Because STARTTLS is required, a server that does not offer it causes send to throw,
             // which the catch turns into false.
             val props = Properties().apply {
